When a schedule callback throws while being told the outcome, it gets called a second time with its own exception, so queued work is reported as failed. Each event's outcome should reach the callback exactly once. Anything the callback throws should only be logged, never escape run().

In the Datatransport branch, the success and missing-backend callback calls sit inside the same error handling as the scheduling itself. The call with null happens after e.b has accepted the work item, yet it is still within the try, so an exception from the callback lands in the catch block. That block logs "Error scheduling event" and calls the callback again with the callback's own exception. The missing-backend case has the same flaw: if the callback throws on the IllegalArgumentException, it is called a second time with whatever it threw.

Take a registered backend and a callback that throws IllegalStateException("closed") when it gets null. At present it receives null, then the log says "Error scheduling event closed", then it receives the IllegalStateException, although the work is already queued. A caller that resubmits on failure would probably send the event twice. With the new lines it receives null once and the log says "Error in schedule callback closed". For a missing backend, the same callback failure leaves it with the one IllegalArgumentException.

I want the callback's failures separated from scheduling failures, so I route all three calls through one small private method that catches and logs what the callback throws. Moving a single call below the catch would also give one notification, but it needs a variable for the outcome and a reshaped missing-backend path, and a throwing callback would then escape into whatever thread runs the task. Today an exception on the success call is caught, and I prefer to keep it contained.

One consequence is visible to callers: if the callback throws while receiving a real scheduling error, that exception currently leaves run(), and from now on it is logged instead. Errors that are not Exceptions still pass through. A test should use a callback that records its argument and then throws, and check for exactly one call on success, on a missing backend, and when backend.a throws, with run() returning normally each time.

@@ -48,6 +48,18 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Reports the outcome of branch 1 once, null meaning success. An exception thrown by the
+     * callback is only logged, so it is never mistaken for a scheduling failure.
+     */
+    private static void reportOutcome(TransportScheduleCallback callback, Exception outcome) {
+        try {
+            callback.a(outcome);
+        } catch (Exception e) {
+            DefaultScheduler.f.warning("Error in schedule callback " + e.getMessage());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -67,21 +79,20 @@
                     if (backend == null) {
                         String str = "Transport backend '" + transportContext.b() + "' is not registered";
                         logger.warning(str);
-                        transportScheduleCallback.a(new IllegalArgumentException(str));
+                        reportOutcome(transportScheduleCallback, new IllegalArgumentException(str));
                         return;
                     }
                     // The backend transforms the event first, and the queued work item carries the
                     // scheduler, the context and the transformed event, not the original.
                     EventInternal transformed = backend.a(eventInternal);
                     defaultScheduler.e.b(new MultiActionAdapter(defaultScheduler, 8, transportContext, transformed));
-                    // The callback receives null only after e.b has accepted the work item. If
-                    // this callback call throws, the catch block invokes the callback a second
-                    // time, with that exception.
-                    transportScheduleCallback.a(null);
+                    // The callback receives null only after e.b has accepted the work item. An
+                    // exception it throws does not reach the catch block below.
+                    reportOutcome(transportScheduleCallback, null);
                     return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    transportScheduleCallback.a(e);
+                    reportOutcome(transportScheduleCallback, e);
                     return;
                 }
             case 2:
